Every endpoint path in the circle API interface spells out its full service name and the version suffix by hand. The same circle service prefix appears twelve times, the fans/attention prefix five times, and "/1.0.0/v1" on every single method. Adding an endpoint means copying a long string and hoping nothing is mistyped, and a version bump would mean touching every method. The paths should be assembled from shared pieces declared once, while every request still goes to exactly the same URL as today.

Right now each method in the interface carries a @POST annotation with a fully literal path. Each path has the same three parts: a fully qualified service name ending in a dot, the method name on that service, and the suffix "/1.0.0/v1". Mostly the middle part differs from one method to the next. Five distinct service prefixes cover all twenty endpoints, and the version suffix is identical everywhere.

The trouble is duplication inside strings, which the compiler cannot check. If someone writes "CircleServce" or forgets the trailing dot in one annotation, the interface still compiles and Retrofit still builds the proxy. The mistake only shows up as a failed request at runtime. The circle service prefix alone is repeated twelve times, so the odds of a slip grow with every endpoint that gets copied and pasted.

Annotation values in Java must be compile-time constants. A concatenation of string literals and static final String fields is such a constant. Fields declared in an interface are implicitly public static final, so I can declare the prefixes and the version suffix as constants at the top of the interface. Each annotation then becomes the service constant, plus the method segment, plus the version constant. The compiler folds each expression into exactly the string that stands there now.

One alternative is to move the common part into the Retrofit base URL. That would change how requests are built elsewhere, because the base URL is configured where getRetrofit() builds the client. It would also only work if every endpoint shared one prefix, and here there are five. Another option is to keep one big shared prefix for everything and put the service names in the method segment. That removes less repetition and leaves the long service names scattered. Per-service constants plus one version constant cut away exactly what repeats and nothing more.

I name the constants after the service they stand for: CIRCLE_SERVICE, NEWPOINT_COMMENT_SERVICE, FANS_ATTENTION_SERVICE, FAVORITE_SERVICE and COMPLAIN_SERVICE. The suffix becomes API_VERSION. Each service constant keeps its trailing dot, so the method segment is just the bare operation name, and API_VERSION keeps its leading slash. Keeping the separators inside the constants makes every call site read the same way and leaves no dot or slash to forget at the point of use.

Take addTopic as an example. Today its annotation holds the literal circle service name, then "addTopic", then "/1.0.0/v1". With the constants, the annotation is CIRCLE_SERVICE + "addTopic" + API_VERSION, and it folds to the identical character sequence.

The getFamous method needs care. Its Java name differs from its remote operation, which is "famous". The middle segment must stay "famous" and not be derived from the method name. Likewise userReplaceNewpoints lives on the newpoint comment service, not the circle service, and doComplainV2 lives on the complain service. Each must use its own prefix constant.

Nothing a caller sees changes. The method names, parameters, @Field names, @FormUrlEncoded markers and return types all stay as they are. getCircles keeps having no @FormUrlEncoded, since it takes no fields. ApiService still obtains the interface through getRetrofit().create(CircleRepoAPI.class), and Retrofit only inspects the declared methods, so the new constant fields do not disturb proxy creation. The constants do become part of the interface's public surface. That is harmless, and other service interfaces could reuse them later.

The server-facing protocol must not move at all, since the backend routes on these exact paths. Because every resulting string is a compile-time constant identical to today's literal, the requests are byte-for-byte the same. The Javadoc comments describe parameters, not paths, so none of them becomes false.

A useful test would build the Retrofit proxy and, for each of the twenty methods, read the value of the @POST annotation by reflection. It would then compare that value with the literal path used before. For addTopic it should be the circle prefix joined with "addTopic/1.0.0/v1", and for getFamous it should end in "famous/1.0.0/v1" rather than "getFamous". That pins down that the refactor moved text around without altering a single route.

@@ -29,6 +29,24 @@
 
 public interface CircleRepoAPI {
 
+    /** 接口版本后缀 */
+    String API_VERSION = "/1.0.0/v1";
+
+    /** 圈子服务 */
+    String CIRCLE_SERVICE = "me.tallaro.bydeal.circle.service.CircleService.";
+
+    /** 发现评论服务 */
+    String NEWPOINT_COMMENT_SERVICE = "me.tallaro.bydeal.newpoint.service.NewpointCommentService.";
+
+    /** 粉丝关注服务 */
+    String FANS_ATTENTION_SERVICE = "me.tallaro.bydeal.api.attention.service.FansAttentionService.";
+
+    /** 收藏服务 */
+    String FAVORITE_SERVICE = "me.tallaro.bydeal.usercenter.service.FavoriteService.";
+
+    /** 投诉服务 */
+    String COMPLAIN_SERVICE = "me.tallaro.bydeal.operation.service.ComplainService.";
+
     /* **************************************** 圈子 ****************************************/
 
     /**
@@ -41,7 +59,7 @@
      * lat	否		String	纬度
      * isAnonymous	否		Boolean	否匿名
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.addTopic/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "addTopic" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleDetailEntity>> addTopic(@Field("circleId") String circleId,
                                                @Field("title") String title,
@@ -56,7 +74,7 @@
      * 删除自己话题
      * topicId	是		String	话题id，圈子条件下不传
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.delTopic/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "delTopic" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleDetailEntity>> delTopic(@Field("topicId") String topicId);
 
@@ -69,7 +87,7 @@
      * rankType	否		String	排行类型，首页NEW：
      * 最新，NORMAL：默认，HOT：最热，如果无内容
      * 返回NULL*/
-    @POST("me.tallaro.bydeal.circle.service.CircleService.getTopics/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "getTopics" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleMainDTO>> getTopics(@Field("searchKey") String searchKey,
                                            @Field("pageNo") int pageNo,
@@ -83,7 +101,7 @@
      * 获取话题详情
      * topicId	是		String	话题Id
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.getTopicDetail/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "getTopicDetail" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleDetailAllEntity>> getTopicDetail(@Field("topicId") String topicId);
 
@@ -93,7 +111,7 @@
      * pageNo	是		Integer	页码
      * pageSize	是		Integer	页大小
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.getCircleDetail/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "getCircleDetail" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleCategoryDetailEntity>> getCircleDetail(@Field("circleId") String circleId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
@@ -103,7 +121,7 @@
      * pageNo	是		Integer	页码
      * pageSize	是		Integer	页大小
      */
-    @POST("me.tallaro.bydeal.newpoint.service.NewpointCommentService.userReplaceNewpoints/1.0.0/v1")
+    @POST(NEWPOINT_COMMENT_SERVICE + "userReplaceNewpoints" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ContentEntity<List<MineReplayEntity>>>> userReplaceNewpoints(@Field("userId") long userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
@@ -113,21 +131,21 @@
      * pageNo	是		Integer	页码
      * pageSize	是		Integer	页大小
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.getUserTopics/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "getUserTopics" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ContentEntity<List<CircleCategoryDetailEntity.TopicsBean.ContentBean>>>> getUserTopics(@Field("userId") long userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * 获取用户圈子
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.getCircles/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "getCircles" + API_VERSION)
     Observable<BaseType<ALLCircleCategoryEntity>> getCircles();
 
     /**
      * 加入圈子
      * circleId	是		String	圈子id
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.joinCircle/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "joinCircle" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> joinCircle(@Field("circleId") String circleId);
 
@@ -135,7 +153,7 @@
      * 退出圈子
      * circleId	是		String	圈子id
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.outCircle/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "outCircle" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> outCircle(@Field("circleId") String circleId);
 
@@ -143,7 +161,7 @@
      * 请求用户圈子签到
      * circleId	否		String	圈子id
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.signCircle/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "signCircle" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleSignInEntity>> signCircle(@Field("circleId") String circleId);
 
@@ -151,7 +169,7 @@
      * 请求用户话题不感兴趣
      * topicId	是		String	话题id
      */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.noInterestTopic/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "noInterestTopic" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> noInterestTopic(@Field("topicId") String topicId);
 
@@ -161,7 +179,7 @@
      * 取消关注
      * userId	是		String	用户id
      */
-    @POST("me.tallaro.bydeal.api.attention.service.FansAttentionService.delAttentionFans/1.0.0/v1")
+    @POST(FANS_ATTENTION_SERVICE + "delAttentionFans" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> delAttentionFans(@Field("userId") String userId);
 
@@ -170,12 +188,12 @@
      * goalId	是		Long	目标id
      * goalType	是		String	目标类型
      */
-    @POST("me.tallaro.bydeal.api.attention.service.FansAttentionService.takeAttention/1.0.0/v1")
+    @POST(FANS_ATTENTION_SERVICE + "takeAttention" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> takeAttention(@Field("goalId") String goalId, @Field("goalType") String goalType);
 
     /** 获取是否有成为发现达人资格 */
-    @POST("me.tallaro.bydeal.circle.service.CircleService.famous/1.0.0/v1")
+    @POST(CIRCLE_SERVICE + "famous" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleTopPeopleDTO>> getFamous(@Field("circleId") String circleId, @Field("num") int num);
 
@@ -185,7 +203,7 @@
      * pageSize	是		Integer	页大小
      * userId	是		Long	用户id
      */
-    @POST("me.tallaro.bydeal.api.attention.service.FansAttentionService.getAttention/1.0.0/v1")
+    @POST(FANS_ATTENTION_SERVICE + "getAttention" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<List<CircleFollowerEntity>>>> getAttention(@Field("pageNum") int pageNum,
                                                                           @Field("pageSize") int pageSize,
@@ -198,7 +216,7 @@
      * pageSize	是		Integer	页大小
      * userId	是		Long	用户id
      */
-    @POST("me.tallaro.bydeal.api.attention.service.FansAttentionService.getFans/1.0.0/v1")
+    @POST(FANS_ATTENTION_SERVICE + "getFans" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<List<CircleFansEntity>>>> getFans(@Field("pageNum") int pageNum,
                                                                 @Field("pageSize") int pageSize,
@@ -209,7 +227,7 @@
      * 或许粉丝关注数量
      * userId	是		Long	用户id
      */
-    @POST("me.tallaro.bydeal.api.attention.service.FansAttentionService.getTotal/1.0.0/v1")
+    @POST(FANS_ATTENTION_SERVICE + "getTotal" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<CircleFollowCountEntity>> getTotal(@Field("userId") String userId);
 
@@ -218,7 +236,7 @@
      * subjectType	是		String	主体类型
      * subjectKey	是		Long	主体Key
      */
-    @POST("me.tallaro.bydeal.usercenter.service.FavoriteService.userFavorite/1.0.0/v1")
+    @POST(FAVORITE_SERVICE + "userFavorite" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> userFavorite(@Field("subjectType") String subjectType, @Field("subjectKey") String subjectKey);
 
@@ -229,7 +247,7 @@
      * @param remark    投诉原因
      * @param reportType 举报类型
      */
-    @POST("me.tallaro.bydeal.operation.service.ComplainService.doComplainV2/1.0.0/v1")
+    @POST(COMPLAIN_SERVICE + "doComplainV2" + API_VERSION)
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> doComplainV2(@Field("type") String type, @Field("commentId") String commentId,
                                                     @Field("remark") String remark, @Field("reportType") String reportType);
